The news list has no notion of the end of the feed. Once the last page has been delivered, every rebind of the final news row still asks the listener for more. A progress placeholder can also still be put at the bottom, so the list looks as if it keeps loading forever. There is also no way to empty the list and start paging again, for example on a refresh.

The adapter should let its owner say when no more pages exist. It should then stop requesting pages and drop the placeholder. It should also offer a reset that clears everything and expects pages again. Existing usage must behave exactly as today.

Today the adapter asks for the next page from bindNewsItem. Whenever the row at position countNonProgressItems() - 1 is bound and a loadMoreListener exists, onLoadMore is called. The comment there admits that this fires again each time that row is rebound. Nothing in the adapter records that the source is exhausted.

So when the feed really has ended, the owner gets repeated onLoadMore calls for as long as the user scrolls near the bottom. It has to filter them out itself. The fragment that uses this adapter passes NewsFragment.this::loadNextPage as the listener. It probably ends up issuing requests that return nothing, or has to keep its own end-of-feed bookkeeping apart from the list it feeds.

The progress row has the same gap. setLoading(true) appends a NewsProgressBar whenever none is present, so a caller that toggles loading around a final, empty request briefly shows a spinner for data that will never come. There is no way to say "this is the last page, stop showing a loader". The adapter also has no way to go back to the start: items only grows through addItems and setLoading(true), and loadedCount only ever reflects the latest page. A refresh would need a fresh adapter.

I want one small piece of paging state: whether more pages may exist. It defaults to true, so that every current call sequence behaves as it does now. The fragment only calls the constructor, setLoading and addItems. None of those paths changes while the flag stays true, so its behaviour is untouched until it opts in.

The owner switches the flag with a public setHasMorePages(boolean), and can read it back through hasMorePages(). While the flag is false, bindNewsItem skips the onLoadMore call. The guard becomes loadMoreListener != null && hasMorePages && position == countNonProgressItems() - 1, so the position check itself stays exactly as it is.

Switching the flag to false should also clean up the bottom of the list. It looks for any NewsProgressBar and removes it with notifyItemRemoved, so the list ends on its last news row. I search the whole list rather than reuse the position arithmetic of setLoading(false). That arithmetic only finds the row when it was appended just before the newest page. Someone who declares the end of the feed may do so before or after addItems, and I do not want the cleanup to depend on that order. Switching the flag back to true removes nothing and adds nothing; the next setLoading(true) adds the row again.

setLoading(true) returns early when hasMorePages is false, so no new progress row appears after the end has been declared. setLoading(false) needs no change. If setHasMorePages(false) has already removed the row, the index items.size() - (loadedCount + 1) now points at a news item. The existing instanceof NewsProgressBar check then leaves it alone. The comment there already says that nothing is removed when something else sits at that position, so it stays true.

Both setLoading(true) and the new method need to find the progress row. The loop inside setLoading(true) already does exactly that: it scans for the first NewsProgressBar and yields -1 when there is none. I pull it out into a private findProgressPosition() with the same contract and use it in both places. The comment in setLoading(true) about -1 meaning "not found" stays accurate, because the helper keeps that meaning.

For starting over I add clearItems(). It empties items, progress row included, and sets loadedCount back to 0 and hasMorePages back to true. It announces the removal with notifyItemRangeRemoved(0, removedCount), and only when there was something to remove. That matches the style of addItems, which announces only the changed range rather than calling notifyDataSetChanged.

Resetting the flag there is deliberate. A refresh means the owner expects pages again, and forgetting to call setHasMorePages(true) would silently disable paging on the new list. With loadedCount at 0, the early return in setLoading(false) (items.size() <= loadedCount) still guards the index. A setLoading(false) on an empty list returns at once, because 0 <= 0.

Here is an example under the present lines. A first page of 10 arrives, then setLoading(true) adds a progress row, so size is 11. The fetch returns an empty page and addItems sets loadedCount to 0. setLoading(false) computes position 11 - 1 = 10, finds the progress row there and removes it. From then on, every bind of position 9 still calls onLoadMore, and each such call repeats the empty request and the spinner toggle.

Under the new lines, the owner calls setHasMorePages(false) after the empty page. Any progress row still present is removed, and later binds of position 9 do not call the listener. A stray setLoading(true) adds nothing, so the list stays at 10 rows.

A second example: ten items, a progress row and a second page of ten give size 21 with the row at index 10. If setHasMorePages(false) runs before setLoading(false), it removes index 10 and size becomes 20. setLoading(false) then computes 20 - 11 = 9, finds a NewsModel and leaves it in place, which is the correct outcome.

Some edge cases remain. Calling setHasMorePages(false) when no progress row exists only sets the flag. Calling clearItems on an empty adapter makes no notify call. The header comment describing the expected call order gains a sentence about declaring the end of the feed and about clearItems, and the comment in bindNewsItem notes that rebinds stop triggering once no more pages are expected.

A test should pin down several things. With the default state, binding the last news row still calls onLoadMore exactly as before. After setHasMorePages(false) it does not, and a present progress row is removed wherever it sits. setLoading(true) then adds no row. clearItems leaves getItemCount() at 0 and turns paging back on, so the next bind of a last row calls the listener again.

@@ -4,6 +4,8 @@
  * and the caller adds each page with addItems and toggles the progress row with setLoading.
  * setLoading(false) only finds that row when it was appended just before the newest page, so the
  * expected order is setLoading(true), addItems(page), setLoading(false).
+ * When the source has no further pages, setHasMorePages(false) stops the load-more requests and
+ * drops any progress row; clearItems empties the list and expects pages again.
  */
 package com.norrarex.app2.adapter;
 
@@ -42,6 +44,11 @@
      * progress row.
      */
     private int loadedCount;
+    /**
+     * Whether further pages may exist. While false, binding the last news row does not call the
+     * listener and setLoading(true) adds no progress row; clearItems sets it back to true.
+     */
+    private boolean hasMorePages = true;
 
     public NewsAdapter(AccountView navigator, OnLoadMoreListener loadMoreListener) {
         this.navigator = navigator;
@@ -84,8 +91,8 @@
 
     private void bindNewsItem(NewsViewHolder holder, int position) {
         // With 10 news items and no progress row, binding position 9 calls onLoadMore; it fires
-        // again each time that row is rebound.
-        if (loadMoreListener != null && position == countNonProgressItems() - 1) {
+        // again each time that row is rebound, until setHasMorePages(false) stops it.
+        if (loadMoreListener != null && hasMorePages && position == countNonProgressItems() - 1) {
             loadMoreListener.onLoadMore();
         }
         NewsModel news = (NewsModel) items.get(position);
@@ -114,20 +121,50 @@
         notifyItemRangeInserted(startPosition, items.size());
     }
 
+    /**
+     * Removes every row, progress row included, and starts paging over: loadedCount goes back to 0
+     * and further pages are expected again.
+     */
+    public void clearItems() {
+        int removedCount = items.size();
+        items.clear();
+        loadedCount = 0;
+        hasMorePages = true;
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount);
+        }
+    }
+
+    /**
+     * Tells the adapter whether the listener can still deliver pages. Switching it off removes a
+     * progress row wherever it sits, so the list ends on its last news row; switching it on only
+     * lets the listener be asked again.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+        if (!hasMorePages) {
+            int progressPos = findProgressPosition();
+            if (progressPos != -1) {
+                items.remove(progressPos);
+                notifyItemRemoved(progressPos);
+            }
+        }
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
     private void bindProgress(ProgressViewHolder holder, int position) {
     }
 
     public void setLoading(boolean isLoading) {
         if (isLoading) {
+            // No progress row is shown once no more pages are expected.
+            if (!hasMorePages) return;
             // -1 means no progress row was found, so this method never adds a second one however
             // often loading is switched on.
-            int progressPos = -1;
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i) instanceof NewsProgressBar) {
-                    progressPos = i;
-                    break;
-                }
-            }
+            int progressPos = findProgressPosition();
             if (progressPos == -1) {
                 int startPosition = items.size();
                 items.add(new NewsProgressBar());
@@ -147,6 +184,16 @@
                 notifyItemRemoved(position);
             }
         }
+    }
+
+    /** Index of the first progress row, or -1 when there is none. */
+    private int findProgressPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof NewsProgressBar) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int countNonProgressItems() {
